The tolerance checks on decimal ranges (value containment, range containment, overlap and equality) take a single delta that applies to the low and the high end alike. A caller who can accept some slack below the range but none above it has to choose between a tolerance that is too loose at one end and one that is too strict at the other. Let callers give each end its own tolerance in all four checks. A negative, NaN or infinite tolerance must be refused at either end, and existing calls with one delta must keep their results and exceptions.

The tolerance checks in this class all take one number. containsWithDelta widens the range by delta on both ends, containsRange and overlapsRange pass that same delta on for each end of the other range, and equalsWithDelta compares both the lows and the highs against it. Nowhere can a caller say that the two ends deserve different treatment.

That matters because the ends of a range often mean different things. A lower bound may come from a rough measurement while the upper bound is a hard limit, or the reverse. With one delta, the caller either passes the larger tolerance and lets values slip past the hard limit, or passes the smaller one and loses values that should be accepted at the soft end.

Take a range from 1.0 to 2.0 where 0.5 of slack is fine below and none is fine above. Today, with delta 0.5, the value 2.25 is accepted, because 2.25 minus 0.5 is 1.75, which is at most 2.0. With delta 0 that value is refused, but so is 0.75, because 0.75 is not at least 1.0. Neither call gives the wanted answer for both values.

With separate tolerances of 0.5 for the low end and 0 for the high end, 0.75 is accepted: 0.75 plus 0.5 is 1.25, which is at least 1.0, and 0.75 is at most 2.0. The value 2.25 is refused, because 2.25 minus 0 is still above 2.0. Both answers come from a single call, and each tolerance only affects the end it is named after.

I add a form with lowDelta and highDelta beside each of the four existing methods and let the one-delta form call it with the same number twice. A caller could imitate part of this by building a widened range first, but that does not help equalsWithDelta, where the tolerance is a permitted distance between matching ends and not a widening. Keeping two tolerances through all four checks gives one consistent vocabulary.

The comparison in containsWithDelta needs care. Today each end is tested with an or of two clauses, one subtracting delta and one adding it, and the comment there already says that they reduce to one clause each. With a finite, non-negative delta, other plus delta is never smaller than other minus delta, even after rounding, so the subtracting clause for the low end can never succeed on its own. The same holds the other way round for the high end.

I therefore write the reduced form directly: other plus lowDelta must be at least low, and other minus highDelta must be at most high. Keeping the or-clauses with two deltas would only raise the question of which delta belongs in which clause. For equal deltas the result is the same as now, including for an infinite value, where adding or subtracting a finite delta changes nothing.

The validity test for a delta is written out twice at present, with the same condition and the same message, once for containment and once for equality. With two tolerances per method it would appear four times, so I move it into a small private helper called checkDelta. The comment explaining why a negative, NaN or infinite delta is refused goes with it, since that is where the rule now lives.

The order of the checks has to stay as it is, because a caller can observe it. In containsWithDelta a NaN value is reported before a bad delta, and the new form keeps that sequence. In equalsWithDelta the delta is judged before the null test, so a null range with a bad delta still throws, while a null range with good deltas still gives false. The low tolerance is checked before the high one, but both failures carry the same text.

For containsRange, both ends of the other range have to lie inside this range as widened by the two tolerances, so each inner call receives both deltas. It would be a mistake to pass only lowDelta for the other low and only highDelta for the other high: the other low could then be tested against the wrong slack at the upper end. For overlapsRange the same two calls are joined by or, and the reverse checks stay free of any delta.

Those reverse checks remain sufficient. If neither end of the other range falls inside the widened range and the two still meet, the other range must cover the widened range entirely, and so it covers this one too. As an example against 1.0 to 2.0, the range 2.25 to 3.0 overlaps today with delta 0.5; with 0.5 low and 0 high it does not, provided that contains on Range does a plain bounds test, as it probably does.

In equalsWithDelta each tolerance is a distance in either direction, so lowDelta compares only the lows and highDelta only the highs. Against 1.0 to 2.0, the range 0.75 to 2.25 matches today with delta 0.5. With 0.5 and 0 the lows still match at a distance of 0.25, but the highs do not, so the answer is false. Infinite ends keep their exact comparison, which no finite tolerance should soften, and I say in the method comment that the distance works both ways.

DoubleRange is a final class that extends DecimalRange, so it inherits the new forms without any work. If it overrides one of the one-delta methods, the range checks would now go past that override to the two-tolerance form; that seems unlikely but still has to be checked. Tests should pin the 0.75 and 2.25 cases, the mirrored tolerances, a bad delta at each end alone, null handling, infinite ends, and agreement between the one-delta form and the new form with equal numbers.

@@ -42,25 +42,49 @@
      * @return true if other lies within this range widened by delta on both ends
      */
     public boolean containsWithDelta( double other, double delta ) {
-        if( Double.isNaN( other ) ) {
-            throw new IllegalArgumentException( "Cannot check for NaN in a range" );
-        }
-
+        return this.containsWithDelta( other, delta, delta );
+    }
+
+
+    /**
+     * Refuses a tolerance that can't be applied to the end of a range
+     *
+     * @throws IllegalArgumentException if delta is negative, NaN or infinite
+     */
+    private static void checkDelta( double delta ) {
         // A negative delta would shrink the range; NaN or infinity would make every comparison
         // meaningless.
         if( Double.isNaN( delta ) || Double.isInfinite( delta ) || delta < 0 ) {
             throw new IllegalArgumentException( "Invalid delta value" );
         }
+    }
+
+
+    /**
+     * Checks for a value with a separate tolerance at each end of this range
+     *
+     * @param other     the value to check
+     * @param lowDelta  how far other may lie below the low value
+     * @param highDelta how far other may lie above the high value
+     * @return true if other lies within this range widened by lowDelta and highDelta
+     * @throws IllegalArgumentException if other is NaN, or a delta is negative, NaN or infinite
+     */
+    public boolean containsWithDelta( double other, double lowDelta, double highDelta ) {
+        if( Double.isNaN( other ) ) {
+            throw new IllegalArgumentException( "Cannot check for NaN in a range" );
+        }
+
+        checkDelta( lowDelta );
+        checkDelta( highDelta );
 
         double low = getLow().doubleValue();
         double high = getHigh().doubleValue();
 
         assert( low <= high ) : "LOW: " + low + " HIGH: " + high;
 
-        // Since delta is non-negative, the or-clauses reduce to (other + delta) >= low and (other
-        // - delta) <= high.
-        boolean lowInside = (other - delta) >= low || (other + delta) >= low;
-        boolean highInside = (other - delta) <= high || (other + delta) <= high;
+        // Each delta is non-negative, so it can only move its own end outwards.
+        boolean lowInside = (other + lowDelta) >= low;
+        boolean highInside = (other - highDelta) <= high;
 
         return lowInside && highInside;
     }
@@ -70,12 +94,26 @@
      * @return true if other is contained within this range +/- delta
      */
     public boolean containsRange( Range other, double delta ) {
+        return this.containsRange( other, delta, delta );
+    }
+
+
+    /**
+     * Checks for a whole range with a separate tolerance at each end of this range
+     *
+     * @param other     the range to check
+     * @param lowDelta  how far other may reach below the low value
+     * @param highDelta how far other may reach above the high value
+     * @return true if other is contained within this range widened by lowDelta and highDelta
+     */
+    public boolean containsRange( Range other, double lowDelta, double highDelta ) {
         if( other == null ) {
             throw new IllegalArgumentException( "received null parameter" );
         }
 
-        return this.containsWithDelta( other.getLow().doubleValue(), delta )
-                && this.containsWithDelta( other.getHigh().doubleValue(), delta );
+        // Both ends of other have to respect both ends of this range.
+        return this.containsWithDelta( other.getLow().doubleValue(), lowDelta, highDelta )
+                && this.containsWithDelta( other.getHigh().doubleValue(), lowDelta, highDelta );
     }
 
 
@@ -83,13 +121,26 @@
      * @return true if other contains a portion of this range +/- delta
      */
     public boolean overlapsRange( Range other, double delta ) {
+        return this.overlapsRange( other, delta, delta );
+    }
+
+
+    /**
+     * Checks for an overlap with a separate tolerance at each end of this range
+     *
+     * @param other     the range to check
+     * @param lowDelta  how far below the low value other may still count as overlapping
+     * @param highDelta how far above the high value other may still count as overlapping
+     * @return true if other contains a portion of this range widened by lowDelta and highDelta
+     */
+    public boolean overlapsRange( Range other, double lowDelta, double highDelta ) {
         if( other == null ) {
             throw new IllegalArgumentException( "received null parameter" );
         }
 
         // The reverse checks have no delta applied.
-        return this.containsWithDelta( other.getLow().doubleValue(), delta )
-                || this.containsWithDelta( other.getHigh().doubleValue(), delta )
+        return this.containsWithDelta( other.getLow().doubleValue(), lowDelta, highDelta )
+                || this.containsWithDelta( other.getHigh().doubleValue(), lowDelta, highDelta )
                 || other.contains( this.getLow().doubleValue() )
                 || other.contains( this.getHigh().doubleValue() );
     }
@@ -99,9 +150,24 @@
      * @return true if low and high of other are equal to low and high of this +/- delta
      */
     public boolean equalsWithDelta( final Range other, final double delta ) {
-        if( Double.isNaN( delta ) || Double.isInfinite( delta ) || delta < 0 ) {
-            throw new IllegalArgumentException( "Invalid delta value" );
-        }
+        return this.equalsWithDelta( other, delta, delta );
+    }
+
+
+    /**
+     * Compares both ends, each with its own tolerance. A tolerance is a distance in either
+     * direction; infinite ends have to match exactly.
+     *
+     * @param other     the range to compare with, may be null
+     * @param lowDelta  how far apart the low values may be
+     * @param highDelta how far apart the high values may be
+     * @return true if the low values and the high values match within their tolerances
+     * @throws IllegalArgumentException if a delta is negative, NaN or infinite
+     */
+    public boolean equalsWithDelta( final Range other, final double lowDelta,
+                                    final double highDelta ) {
+        checkDelta( lowDelta );
+        checkDelta( highDelta );
 
         boolean isEqual = false;
 
@@ -118,14 +184,14 @@
             if( Double.isInfinite( otherLow ) || Double.isInfinite( selfLow ) ) {
                 lowMatch = otherLow == selfLow;
             } else {
-                // Example: delta 0.1, lows 1.0 and 1.05 match.
-                lowMatch = delta >= Math.abs( otherLow - selfLow );
+                // Example: lowDelta 0.1, lows 1.0 and 1.05 match.
+                lowMatch = lowDelta >= Math.abs( otherLow - selfLow );
             }
 
             if( Double.isInfinite( otherHigh ) || Double.isInfinite( selfHigh ) ) {
                 highMatch = otherHigh == selfHigh;
             } else {
-                highMatch = delta >= Math.abs( otherHigh - selfHigh );
+                highMatch = highDelta >= Math.abs( otherHigh - selfHigh );
             }
 
             isEqual = lowMatch && highMatch;
